Template authors and the formatters built on this scanner have no way to ask which placeholders a template contains. The only entry points either replace keys or answer yes/no for a predicate, so listing the keys (to check a template, report unknown placeholders, or pre-fetch values) means writing a resolver that always returns null and collects its arguments as a side effect. The scanner should offer a direct way to visit or list every key in order, with its position, and follow exactly the same rules the replacement already follows. That way nobody has to reimplement the scan rules.

The scanner has two public operations today. `replace` walks the template, hands each candidate key and the index of its opening `%` to a `Resolver`, and builds a new string only once something resolves. `anyKey` makes the same walk but stops at the first key a `Predicate` accepts. Both rely on the private `next` helper to decide where to resume after a key that is not used. That is the subtle part: a `%` pair with no space between the ends is skipped as a whole, while a pair with a space between them demotes the opening `%` to a plain character.

Nothing lets a caller simply enumerate the keys. The formatters call `anyKey` with predicates like "is this key functional" or "is this a player value", and `replace` with lambdas. So the file's own job, finding `%KEY%` spans, already exists, but it is only reachable through those two shapes. Anyone who wants the list has two options. They can abuse `replace` with a resolver that records its arguments and returns null, or they can rewrite the scan with `indexOf` and get the space rule wrong.

I will add a visiting method, `forEachKey`, that takes an `ObjIntConsumer<String>` and reports each key together with its start index. I will also add a small convenience, `keys`, that collects the names into a list. `ObjIntConsumer` comes from the standard library and mirrors the `(key, start)` shape of `Resolver`. A caller can therefore reuse the same lambda style, and no new nested interface is needed. The loop is the `anyKey` loop without the early return. An empty key (`%%`) is never reported, and advancing always goes through `next`, so the two methods cannot drift apart on the space rule.

I considered making `anyKey` delegate to the new visitor. That would need a way to stop early, either an exception or a boolean-returning visitor. That is more machinery than the feature warrants, and it would put a lambda allocation on a path the formatters call often. Keeping the two loops side by side, each a handful of lines around the shared `next`, is simpler and leaves `anyKey` exactly as it is. Changing `Resolver` to carry the end index was another option, but existing lambdas implement it, so it stays untouched.

The reported keys are exactly what `replace` would offer its resolver if nothing resolved, including spans that are not real keys. For "50% off %NAME%" the walk starts at 2, finds the closing `%` at 8, and reports " off " at start 2. The space at 7 lies after the opener, so `next` returns 8, and the walk then reports "NAME" at start 8. So `keys` gives [" off ", "NAME"]. Today `anyKey` already tests " off " in this case, so listing it matches current behaviour rather than inventing a new rule. I will say so in the doc comment, so callers know to filter if they want only well-formed names.

A second example shows the adjacent and empty cases. For "%A%%B%", the walk reports "A" at 0. `next` sees no space, so it resumes at the `%` at index 3 and reports "B" at 3, giving [A, B]. For "%%X%", the first pair is empty and is skipped without a report. `next` returns the second `%` at index 1 as the new opener, and "X" is reported at 1, giving [X]. Under the present code, the only way to get either list is the always-null resolver trick. That trick produces the same walk, and it would pin down the new method nicely in a test.

There is one place where the visitor and `replace` legitimately differ, and it needs documenting on `replace`. After a key resolves, `replace` resumes at the first `%` after the closing one and does not consult `next`. So when a resolved key contains a space, the two walks part ways. In "%A B%C%", with "A B" resolved, `replace` moves on from index 5 and finds only one more `%`, so it never asks for "C". `forEachKey` reports "A B" at 0. Then, because a space lies between 0 and 4, it takes the `%` at 4 as the next opener and reports "C" at 4. I will note that the keys offered to a resolver follow `forEachKey` only up to the first resolved key.

The remaining changes are small. The imports gain `ArrayList`, `List` and `ObjIntConsumer`. The class comment mentions the listing operations, and the `next` comment states that it is the single rule for moving past an unused key in all three walks. With no `%` at all, the first `indexOf` is negative and the visitor is never called, so `keys` returns an empty list. A lone trailing `%` is likewise never reported, because no closing `%` is found.

Tests should cover the examples above. One should show that `keys` matches the arguments recorded by a `replace` call whose resolver always returns null, over a handful of templates. Others should check that `%%` yields nothing and that start indices point at the opening `%`. A last test should cover the resolved-key-with-space divergence, so the documented difference stays true.

@@ -1,5 +1,8 @@
 package fr.syrelia.machineengine.libs.messageflow.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,6 +13,10 @@
  * <p>
  * Walks the template once and asks for each key it finds; when none of them
  * resolve, the string is returned as is, without allocation.
+ * <p>
+ * The same walk can also be used to visit or list the keys of a template
+ * without resolving anything, so that checks and pre-fetching follow exactly
+ * the rules replacement uses.
  */
 public final class PlaceholderScanner {
 
@@ -35,6 +42,11 @@
 
     /**
      * Replaces every resolvable {@code %KEY%} and leaves the rest untouched.
+     * <p>
+     * The keys offered to the resolver are those {@link #forEachKey} reports
+     * up to the first resolved one. After a resolved key the scan resumes at
+     * the next {@code %} past its closing one, even when that key holds a
+     * space, so later keys may then differ from what {@link #forEachKey} lists.
      *
      * @return the template itself when nothing resolved
      */
@@ -101,6 +113,41 @@
     }
 
     /**
+     * Calls the visitor with every {@code %KEY%} of the template, in order,
+     * together with the index of its opening {@code %}.
+     * <p>
+     * The walk is the one {@link #replace} makes when nothing resolves: empty
+     * keys ({@code %%}) are skipped, and any span between two {@code %} that
+     * {@link #replace} would offer its resolver is reported, even one holding
+     * spaces such as {@code " off "} in {@code "50% off %NAME%"}.
+     */
+    public static void forEachKey(@NotNull String input, @NotNull ObjIntConsumer<String> visitor) {
+        int start = input.indexOf('%');
+        while (start >= 0) {
+            int end = input.indexOf('%', start + 1);
+            if (end < 0) {
+                return;
+            }
+            if (end > start + 1) {
+                visitor.accept(input.substring(start + 1, end), start);
+            }
+            start = next(input, start, end);
+        }
+    }
+
+    /**
+     * Lists every {@code %KEY%} name of the template, in order of appearance
+     * and with repeats kept, as {@link #forEachKey} reports them.
+     *
+     * @return a new mutable list, empty when the template holds no key
+     */
+    public static @NotNull List<String> keys(@NotNull String input) {
+        List<String> keys = new ArrayList<>();
+        forEachKey(input, (key, start) -> keys.add(key));
+        return keys;
+    }
+
+    /**
      * Next scan position after the {@code %} at {@code start}, closing at
      * {@code end}.
      * <p>
@@ -108,6 +155,10 @@
      * scan resumes at the next {@code %} after {@code end}. When a space
      * separates them, the opening {@code %} is taken as a plain character and
      * {@code end} becomes the next opening candidate.
+     * <p>
+     * This is the only rule by which {@link #replace}, {@link #anyKey} and
+     * {@link #forEachKey} move past an unused key, so all three agree on which
+     * keys a template holds.
      */
     private static int next(@NotNull String input, int start, int end) {
         // Example "50% off %NAME%": start=2, end=8, and the space at 7 lies between them, so 8
